The adapter's multi-selection support is only a per-row toggle. A screen that lets the user pick several rows has to do the rest itself. It cannot cap how many rows may be picked, select every row, or clear the picks while the affected rows still redraw. It cannot get the picked items back, only their position strings. Nothing tells it when the count changes, for example to update a "2 selected" label.

The adapter should offer these operations, with an optional upper limit. Existing toggle and query behaviour must stay the same when no limit is set.

The adapter keeps two independent selection mechanisms. One is the single index `select`, with its three setters of differing redraw cost. The other is the `selects` list, which holds positions rendered as strings. For the list, the public surface is `getSelects`, `checkSelects` and `changeSelects`. The last one toggles one key, redraws that one row with `notifyItemChanged(position)` and returns the row's new state. Everything else a multi-choice screen needs has to be built by each caller on top of the live list from `getSelects`.

Building it outside goes wrong in predictable ways. A caller clearing the selection would most likely call `getSelects().clear()`. That empties the list, but no row is told to redraw, so checkmarks stay on screen until the rows happen to rebind. A caller wanting the picked items has to parse each string back to an int and index into the data. A caller wanting "pick at most three" has to check the count before every toggle. Every screen would repeat this, and every repetition can forget the redraw.

So the feature belongs in the adapter next to the list it manages. I want an optional cap, a way to select all rows and a way to clear all picks. I also want the current count, a full check, the picked items themselves, and a callback whenever the number of picks changes.

For the cap I add an int `maxSelects` where 0 means unlimited, with a setter and a getter. Zero as the default keeps every current caller on the old behaviour. The setter clamps negatives to 0 so there is only one "no limit" value. If the cap is lowered below the current count, the setter drops the most recently added keys until the count fits. It redraws each dropped row that is still inside the data and reports the change. I considered refusing the call or leaving the excess in place. Refusing makes the setter order-dependent, and leaving the excess in place makes `isSelectsFull` disagree with the cap. Dropping from the end matches the list's insertion order, so the oldest picks survive.

`changeSelects` gains one branch. Deselecting is never blocked. When the key is absent and the list is already full, the method returns false, adds nothing and redraws nothing. False is the honest answer under the existing contract, because the row is not selected afterwards. I update the doc comment so it states that a refused toggle also returns false. A caller that needs to tell a refusal from a deselection can call `checkSelects` before the toggle or `isSelectsFull` after it.

Take a data list of three items with `maxSelects` set to 2. Under the present code, toggling 0, 1 and 2 returns true, true, true and `getSelects` holds "0", "1", "2". Under the new code the same calls return true, true, false. The list holds "0", "1" and only rows 0 and 1 are redrawn. With the default cap of 0, the calls return true, true, true exactly as before.

The change callback is a single-method interface, `OnSelectsChangeListener`, taking the new count. With one method a lambda can implement it. It has its own setter next to `setItemListener`. A private dispatch helper calls it after each real change: a successful toggle in either direction, a select-all that added something, a clear that removed something, and a trim from lowering the cap. A refused toggle or a no-op bulk call does not fire it, so a count label does not flicker for nothing. I pass the count and not the list so the listener cannot mutate state during dispatch. The list is still reachable through `getSelects` if needed.

`selectAll` walks positions from 0 to the data size. It adds each missing key until the list is full and redraws each added row individually. This follows `setSelect2`, which redraws only the rows that change, and avoids the full rebind `setSelect3` pays. Under a cap it fills the list in position order. With rows 0 to 4, a cap of 3 and row 4 already picked, it adds "0" and "1" and stops, so the list holds "4", "0", "1". It returns the number of rows it added so a caller can tell whether anything happened.

`clearSelects` returns at once when the list was never created or is empty. Otherwise it copies the keys, clears the list, then redraws each copied position that is still inside the data. The copy is needed because the positions must be known after the list is empty. The bounds check matters because of the weakness the field comment already states: keys are positions, not items. After a removal, a stored "7" may point past the end of a five-item list. Redrawing such a position would ask the RecyclerView to change a row that does not exist.

`getSelectedItems` returns a new list in selection order, not position order. Order of picking is what screens showing "first chosen, second chosen" want. A caller wanting position order can sort. It skips keys that no longer fall inside `getData()` for the same stale-key reason. It returns a fresh list so callers cannot mistake it for live state.

All of these parse stored keys, and `getSelects` hands out the live list, so a caller may have put anything in it. Parsing goes through one private helper that maps a non-numeric key to -1. Every user then treats negatives as out of range and skips them. That keeps a stray string from throwing in the middle of a redraw loop.

Everything new reads the list through `selects()`, except `clearSelects`, which works on the raw field so it does not allocate a list only to find it empty. Nothing touches the single-index `select` field. The two mechanisms stay independent, as the class comment says, and I extend that comment to mention the optional limit. I do not change the key format: "2" must still come back from `getSelects` as the string "2". The existing test that toggles row 2 on and off still gets true, the list "2", then false, with no cap set.

A test should pin down several behaviours. A refused toggle at the cap returns false and leaves the list unchanged. Deselecting at the cap still works, and a later select then succeeds. `selectAll` under a cap fills in position order and reports the count it added. Lowering the cap trims from the end. `clearSelects` empties the list and fires the listener exactly once. `getSelectedItems` keeps pick order and drops a key beyond the data size. Listener counts should be asserted after each step, including that a refused toggle produces no callback.

@@ -13,6 +13,7 @@
 
 /**
  * Data-binding adapter that tracks one selected index and a separate multi-selection set.
+ * The multi-selection set may be capped, filled, cleared and observed for count changes.
  */
 public class BaseAdapter<T, BD extends ViewDataBinding> extends
         BaseQuickAdapter<T, BaseDataBindingHolder<BD>> {
@@ -21,6 +22,10 @@
     public interface OnItemDragListener<BD extends ViewDataBinding> {
         void onStartDrag(BaseDataBindingHolder<BD> holder);
     }
+
+    public interface OnSelectsChangeListener {
+        void onSelectsChanged(int count);
+    }
     public BaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -36,6 +41,8 @@
 
     ItemListener<T, BD> itemListener;
 
+    OnSelectsChangeListener onSelectsChangeListener;
+
     /**
      * Defaults to 0, so the first row counts as selected; getSelectItem assumes this index exists.
      */
@@ -59,6 +66,10 @@
 
     public void setItemListener(ItemListener<T, BD> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setOnSelectsChangeListener(OnSelectsChangeListener listener) {
+        this.onSelectsChangeListener = listener;
     }
 
 
@@ -122,6 +133,11 @@
      */
     List<String> selects;
 
+    /**
+     * Upper bound for the multi-selection set; 0 means unlimited.
+     */
+    int maxSelects = 0;
+
     List<String> selects() {
         if (selects == null) {
             selects = new ArrayList<>();
@@ -133,13 +149,44 @@
         return selects();
     }
 
+    public int getSelectCount() {
+        return selects().size();
+    }
+
+    public int getMaxSelects() {
+        return maxSelects;
+    }
+
+    /**
+     * Sets the limit (0 or less means unlimited). If more rows are already selected than the new
+     * limit allows, the most recently added ones are dropped.
+     */
+    public void setMaxSelects(int maxSelects) {
+        this.maxSelects = Math.max(0, maxSelects);
+        if (this.maxSelects == 0) return;
+
+        boolean trimmed = false;
+        while (selects().size() > this.maxSelects) {
+            String positionKey = selects().remove(selects().size() - 1);
+            int position = parsePosition(positionKey);
+            if (position >= 0 && position < getData().size()) notifyItemChanged(position);
+            trimmed = true;
+        }
+        if (trimmed) dispatchSelectsChanged();
+    }
+
+    public boolean isSelectsFull() {
+        return maxSelects > 0 && selects().size() >= maxSelects;
+    }
+
     public boolean checkSelects(int position) {
         String positionKey = String.valueOf(position);
         return selects().contains(positionKey);
     }
 
     /**
-     * Toggles the row and returns its new state: true means now selected.
+     * Toggles the row and returns its new state: true means now selected. When the limit is
+     * reached an unselected row stays unselected and false is returned.
      */
     public boolean changeSelects(int position) {
 
@@ -147,12 +194,76 @@
         if (selects().contains(positionKey)) {
             selects().remove(positionKey);
             notifyItemChanged(position);
+            dispatchSelectsChanged();
+            return false;
+        } else if (isSelectsFull()) {
             return false;
         } else {
             selects().add(positionKey);
             notifyItemChanged(position);
+            dispatchSelectsChanged();
             return true;
         }
     }
 
+    /**
+     * Selects rows in position order until every row is selected or the limit is reached.
+     * Returns how many rows were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        int size = getData().size();
+        for (int i = 0; i < size && !isSelectsFull(); i++) {
+            String positionKey = String.valueOf(i);
+            if (!selects().contains(positionKey)) {
+                selects().add(positionKey);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        if (added > 0) dispatchSelectsChanged();
+        return added;
+    }
+
+    public void clearSelects() {
+        if (selects == null || selects.isEmpty()) return;
+
+        List<String> old = new ArrayList<>(selects);
+        selects.clear();
+        for (String positionKey : old) {
+            int position = parsePosition(positionKey);
+            if (position >= 0 && position < getData().size()) notifyItemChanged(position);
+        }
+        dispatchSelectsChanged();
+    }
+
+    /**
+     * Items of the selected rows in selection order; positions outside the current data are
+     * skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (String positionKey : selects()) {
+            int position = parsePosition(positionKey);
+            if (position >= 0 && position < getData().size()) {
+                items.add(getData().get(position));
+            }
+        }
+        return items;
+    }
+
+    private int parsePosition(String positionKey) {
+        try {
+            return Integer.parseInt(positionKey);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void dispatchSelectsChanged() {
+        if (onSelectsChangeListener != null) {
+            onSelectsChangeListener.onSelectsChanged(selects().size());
+        }
+    }
+
 }
